A disabled toggle that is hovered shows its enabled, unlocked look when the skin names checked_locked_control (or unchecked_locked_control) but has no matching *_locked_hover_control. It should keep the locked look and drop only the hover part. The scene-state pass and the draw walk should agree on this.

Both passes build the exact toggle property name from the toggle state, the enabled flag and hover, for example "checked_locked_hover_control". When that property is empty, both jump straight to the plain "checked_control" or "unchecked_control". updateStateControls does this in its selectedName expression. collect does it through select's fallbackProperty, which is state + "_control". Skins often define a locked variant without a locked-hover one. So hovering a disabled toggle swaps it to the enabled visual, and it looks interactive while it is locked.

The fallback should first drop "_hover" and keep "_locked", and only then fall back to the plain state control. I will put that order in one small helper that returns the first property name in the chain with a non-empty value, and the plain property otherwise. Both passes then use it. The other option is to give select a list of fallbacks, but select is shared with the button and slider states, which have a single fallback. That would change every call. Returning a property name rather than a value fits both callers. updateStateControls passes it to node.string. collect passes it as select's selectedProperty and keeps state + "_control" as the fallback. The old toggle branch of selectedName becomes redundant, so selectedName reads the chosen property directly. Sliders keep their existing behaviour, where an empty name leaves their state children inactive.

Take a checked toggle that is disabled and hovered, with checked_control="on", checked_locked_control="on_locked" and no checked_locked_hover_control. Today updateStateControls picks "on", and collect selects "on" and excludes "on_locked". With the new chain both pick "on_locked" and exclude "on". When the toggle is disabled and not hovered, the chain checks checked_locked_control twice and ends at plain, which is the same as today. When it is enabled and hovered without a hover variant, the chain checks checked_hover_control, then checked_control, which is also the same as today. If every variant is empty, the selected name is still empty, as before.

Tests should cover the disabled-hovered case above in both updateStateControls and draws, and check that the exact variant still wins when it is present.

@@ -83,20 +83,16 @@
         String selectedName = "";
         if (!states.isEmpty()) {
             // Builds the property for the current state. For example, a checked, disabled, hovered
-            // toggle asks for "checked_locked_hover_control". A slider box checks locked first,
-            // then selected (indent), then hover.
+            // toggle asks for "checked_locked_hover_control", or "checked_locked_control" when that
+            // is not named. A slider box checks locked first, then selected (indent), then hover.
             String selectedProperty = node.type().equals("toggle")
-                ? (node.flag("toggle_state", false) ? "checked" : "unchecked") + (enabled ? "" : "_locked") + (hovered.test(node) ? "_hover" : "") + "_control"
+                ? toggleProperty(node, enabled, hovered.test(node))
                 : node.type().equals("slider_box")
                     ? !enabled ? "locked_control" : selected.test(node) ? "indent_control" : hovered.test(node) ? "hover_control" : "default_control"
                     : hovered.test(node) ? "hover_control" : "default_control";
-            String requestedName = node.string(selectedProperty, "");
-            // A toggle missing the exact variant falls back to plain checked_control or
-            // unchecked_control. Sliders have no fallback, so an empty name leaves all their named
-            // state children inactive.
-            selectedName = requestedName.isEmpty() && node.type().equals("toggle")
-                ? node.string((node.flag("toggle_state", false) ? "checked" : "unchecked") + "_control", "")
-                : requestedName;
+            // Toggle fallbacks are already resolved in toggleProperty. Sliders have no fallback, so
+            // an empty name leaves all their named state children inactive.
+            selectedName = node.string(selectedProperty, "");
         }
         // A child is a state child when one of this node's state properties names it. Other
         // children keep active null and only inherit stateBranch.
@@ -207,7 +203,7 @@
             String state = node.flag("toggle_state", false) ? "checked" : "unchecked";
             select(
                 node, excluded,
-                state + (enabled ? "" : "_locked") + (isHovered ? "_hover" : "") + "_control", state + "_control",
+                toggleProperty(node, enabled, isHovered), state + "_control",
                 "checked_control", "unchecked_control",
                 "checked_hover_control", "unchecked_hover_control",
                 "checked_locked_control", "unchecked_locked_control",
@@ -234,6 +230,23 @@
                 collect(child, childAlpha, enabled, hovered, opacity, retainedButtons, hidden, result);
             }
         }
+    }
+
+    /**
+     * Returns the toggle state property to use. A missing variant drops hover first, then locked,
+     * so a disabled, hovered toggle without a locked-hover child still looks locked.
+     */
+    private static String toggleProperty(NativeUiScene.Node node, boolean enabled, boolean hovered) {
+        String state = node.flag("toggle_state", false) ? "checked" : "unchecked";
+        for (String property : List.of(
+            state + (enabled ? "" : "_locked") + (hovered ? "_hover" : "") + "_control",
+            state + (enabled ? "" : "_locked") + "_control"
+        )) {
+            if (!node.string(property, "").isEmpty()) {
+                return property;
+            }
+        }
+        return state + "_control";
     }
 
     /**
